Playback state is lost whenever the screen is left or the activity is rebuilt. After a rotation the app always goes back to the play-all chain from title 1. The title text says Remix, and the list marks "Play All", even if the user was looping the Piano title halfway through. Coming back from the home screen, the share chooser or an interstitial starts the current title over from the beginning. The app should come back to the same title, in the same mode (chain or single loop) and at the same position. A title the user had paused should stay paused there.

Today onCreate always calls playAll(1) and marks row 0 of the list, whatever happened before. The activity has no onSaveInstanceState, so a configuration change such as a rotation throws away which title was playing, whether it was the chain or a single looping title, and how far it had got. The user lands back on Remix at 0 with "Play All" checked.

Within one instance, onPause and onResume only touch the banner. The field positionVideo is the value both OnPreparedListeners pass to seekTo, and they pause when it is non-zero. That looks like it was meant for exactly this, but nothing ever writes it, so it stays 0. When the window's surface goes away and comes back, the VideoView probably prepares the same URI again. The listener then seeks to 0 and starts, so the title restarts from the beginning. So the need is real: the current title, the mode and the position have to be recorded while the activity runs, stored when it pauses and is saved, and applied again when it resumes or is recreated.

Only part of the state exists in fields. nomorJudul is the tapped row, and tapping row 0 overwrites it with 1. The title that the chain is on lives only in nomorJudul2, which already points at the next one. So I keep two new fields, judulAktif (1 to 6) and modePlayAll. They must change exactly when a title is actually loaded, by either playTitle or playAll, including the onCompletion step of the chain.

The two methods each carry a nearly identical six-case switch that sets the URI and the title text, and playAll's cases also set nomorJudul2. Adding the bookkeeping to twelve cases would make that duplication worse. I replace both switches with one loader, muatJudul. It looks up static arrays of raw ids and display names in row order, sets the URI and the text ("Title : Secret love song - " plus the same six names), records judulAktif, and returns false for numbers outside 1 to 6. That keeps the current rule: such numbers leave the video and text alone.

playTitle sets modePlayAll to false when the load succeeds. playAll sets it to true and computes the follower as nomorJudul % 6 + 1, so 1 gives 2 and 6 gives 1, as the cases do now. The row-0 branch of playTitle still goes through playAll(1). The follower is still stored before the new video plays, so the completion listener keeps its meaning.

Next is the position. I add videoDiputar, which records whether the video was playing when its position was stored. Both listeners now ask one helper, siapkanPosisiAwal. It seeks to positionVideo and answers "start" when the position is 0 or videoDiputar is true, otherwise "pause". It then resets positionVideo to 0 and videoDiputar to true.

That reset matters. Without it, the next title in the chain would also seek to the old position and, if paused was stored, stay paused. The field's comment now describes the new rule. Keeping "0 always starts" covers a pause that comes while a title is still preparing: the player reports position 0 and not playing, and the title should simply play.

I also considered just writing positionVideo in onPause and leaving the rest to the VideoView. That only works if the surface really is destroyed and the player prepares again by itself. If the surface survives, for example under a translucent chooser, no new onPrepared ever comes and the stored value would wait and hit the next title. So onResume now always reloads the active title through putarJudulAktif, which calls playAll or playTitle depending on modePlayAll.

setVideoURI with no surface yet just waits for one, so there is exactly one prepare in either case. Because onResume also runs right after onCreate, it replaces the playAll(1) call in onCreate. The first launch still ends up in playAll(1), since judulAktif starts at 1 and modePlayAll at true. The extra setText of the Remix line goes too, because muatJudul writes the text. On a restored activity that line would have shown the wrong name.

onPause stores the state through simpanPosisiVideo and then pauses the VideoView, so no sound goes on behind another screen. onSaveInstanceState calls the same helper and writes judulAktif, modePlayAll, positionVideo and videoDiputar into the bundle. Depending on the platform version those two callbacks come in either order. Whichever runs second would otherwise read a player that onPause has just paused, and record "not playing", or one that has been released, and record position 0. A posisiTersimpan flag makes the capture happen once per pause; onResume clears it.

The helper also keeps a stored position that has not been applied yet. If the player reports 0 while positionVideo is still non-zero, the user left again before the reloaded title finished preparing, and the pending values stay.

On restore, onCreate reads the four values and resets an out-of-range title to 1. It then checks the list row that matches: 0 in chain mode, otherwise the title number. The row follows from the restored mode and title rather than a separate saved row, which would be wrong after row 0 has turned nomorJudul into 1. The list may also restore its own checked state afterwards, but it saved the same row, so they agree.

Take an example: the user taps row 3, so Piano loops, and rotates the phone at 42000 ms while it plays. Today the new activity plays Remix from 0 with "Play All" checked. With the new code onSaveInstanceState stores title 3, single mode, 42000 and playing. onCreate restores them and checks row 3. onResume calls playTitle(3), and on prepare the player seeks to 42000, starts and keeps looping.

A second example: in the chain on title 5, the user pauses with the media controller at 10000 ms and presses home. On return, playAll(5) runs, the player seeks to 10000 and stays paused, and nomorJudul2 is 6. When the user resumes and the title ends, the chain moves on to title 6 from 0 and plays, because the values were reset once applied.

The interstitial shown on every third tap also pauses the activity. After it closes, the title the user just picked is reloaded. It was most likely still preparing when the ad opened, so it starts from 0, much as the user would expect. The back-key dialog is not an activity, so it does not trigger any of this.

Callers are unaffected. getPixelsFromDPs is untouched, and a plain setup() still runs onCreate and onResume, which end in playAll(1) as before. A Robolectric test should recreate the activity after clicking row 3 and assert that row 3 is checked and the title text reads Piano. It should also check that a fresh setup still shows Remix with row 0 checked.

@@ -1,10 +1,12 @@
 /*
  * Plays six bundled raw video titles in a VideoView, with banner and interstitial ads and share
- * and exit actions. onCreate sets up the ads and the list, then calls playAll(1), which loads one
- * title and, when it completes, calls itself with the next number kept in nomorJudul2, cycling
- * from 1 to 6 and back to 1. Tapping a list row goes through playTitle: row 0 restarts that chain,
- * and rows 1 to 6 play one title on a loop. Every third tap shows the interstitial if it has
- * loaded, and the back key opens a dialog that offers share or exit.
+ * and exit actions. onCreate sets up the ads and the list, and onResume starts the active title,
+ * which at first is the play-all chain from title 1: playAll loads one title and, when it
+ * completes, calls itself with the next number kept in nomorJudul2, cycling from 1 to 6 and back
+ * to 1. Tapping a list row goes through playTitle: row 0 restarts that chain, and rows 1 to 6 play
+ * one title on a loop. The active title, the mode and the playback position survive leaving the
+ * screen and recreating the activity. Every third tap shows the interstitial if it has loaded,
+ * and the back key opens a dialog that offers share or exit.
  */
 package com.belredor.secretlovesong;
 
@@ -45,9 +47,20 @@
 	private VideoView myVideoView1;
     /**
      * Position passed to seekTo when a title is prepared: 0 starts playback, and any other value
-     * seeks there and pauses.
+     * seeks there and then starts or stays paused according to videoDiputar. Both are reset once
+     * used, so the next title starts from 0 and plays.
      */
     private int positionVideo = 0;
+    /**
+     * Whether the video was playing when positionVideo was stored; false keeps the title paused
+     * at that position after it is prepared again.
+     */
+    private boolean videoDiputar = true;
+    /**
+     * Set once the position has been stored for the current pause, so a second capture in
+     * onSaveInstanceState or onPause cannot overwrite it with a paused or released player.
+     */
+    private boolean posisiTersimpan = false;
     private MediaController mediaControls1;
     private AdView mAdView, mAdView2, mAdView3;
     private TextView tvCLicked, tv_message;
@@ -59,6 +72,12 @@
 	 * cacahKlik counts list taps from 0 to 3 before it resets.
 	 */
 	private int nomorJudul2, nomorJudul, cacahKlik;
+	/**
+	 * The title loaded in the VideoView, from 1 to 6, and whether it belongs to the play-all chain
+	 * or loops on its own; onResume loads this title again in this mode.
+	 */
+	private int judulAktif = 1;
+	private boolean modePlayAll = true;
 	private InterstitialAd mInterstitialAd;
     private Handler handler = new Handler();
     float posisiX = 0;
@@ -82,6 +101,21 @@
 	String[] values = new String[] { "Play All","1. Remix", "2. Violin", 
             "3. Piano", "4. Electric guitar", "5. Flute", "6. fingerstyle"
             };
+
+	/**
+	 * Raw video and display name of titles 1 to 6, at indexes 0 to 5, in the order of the rows
+	 * above.
+	 */
+	private static final int[] videoJudul = { R.raw.remix, R.raw.violin, R.raw.piano,
+			R.raw.electric_guitar, R.raw.flute, R.raw.fingerstyle };
+	private static final String[] namaJudul = { "Remix", "Violin", "Piano",
+			"Electric guitar", "Flute", "Fingerstyle" };
+
+	// Keys for the playback state kept when the activity is recreated.
+	private static final String KUNCI_JUDUL = "judulAktif";
+	private static final String KUNCI_MODE = "modePlayAll";
+	private static final String KUNCI_POSISI = "positionVideo";
+	private static final String KUNCI_DIPUTAR = "videoDiputar";
 	
 	int  timeInterval = 2000 ;
 	ArrayList<ArrayList<Integer>> colors = new ArrayList<ArrayList<Integer>>();
@@ -131,10 +165,18 @@
         
     	myVideoView1 = findViewById(R.id.video_view1);
     	nomorJudul = 1;
-    	// Starts the continuous chain from title 1 as soon as the screen opens, before the list
-    	// exists.
-    	playAll(nomorJudul);
-        tv_message.setText("Title : Secret love song - Remix");
+    	// A recreated activity picks up the title, mode and position it had. Playback itself
+    	// starts in onResume, which also runs right after the first creation.
+    	if (savedInstanceState != null) {
+    		judulAktif = savedInstanceState.getInt(KUNCI_JUDUL, 1);
+    		if (judulAktif < 1 || judulAktif > videoJudul.length) {
+    			judulAktif = 1;
+    		} //if
+    		modePlayAll = savedInstanceState.getBoolean(KUNCI_MODE, true);
+    		positionVideo = savedInstanceState.getInt(KUNCI_POSISI, 0);
+    		videoDiputar = savedInstanceState.getBoolean(KUNCI_DIPUTAR, true);
+    		nomorJudul = judulAktif;
+    	} //if
 	    
 	    // Find the ListView resource.     
         lv = findViewById(R.id.listView1);      
@@ -152,8 +194,8 @@
         lv.setAdapter(aa) ;     
         //pasang listener
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);    
-        //default nilai posisi array 
-        lv.setItemChecked(0, true);
+        // Row 0 in the play-all chain, otherwise the row of the looping title.
+        lv.setItemChecked(modePlayAll ? 0 : judulAktif, true);
         lv.setOnItemClickListener(this);
 
         lv.setDivider(null);
@@ -258,28 +300,11 @@
         	mediaControls1.setAnchorView(myVideoView1);   
         	myVideoView1.setMediaController(mediaControls1);
         	
-            // Numbers outside 1 to 6 match no case, so the current video and title text stay
+            // Numbers outside 1 to 6 load nothing, so the current video, title text and mode stay
             // unchanged.
-            switch (nomorJudul) {
-            case 1: myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.remix));
-                    tv_message.setText("Title : Secret love song - Remix");
-                    break;
-            case 2: myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.violin));
-                    tv_message.setText("Title : Secret love song - Violin");
-                    break;
-            case 3: myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.piano));
-                    tv_message.setText("Title : Secret love song - Piano");
-                    break;
-            case 4: myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.electric_guitar));
-                    tv_message.setText("Title : Secret love song - Electric guitar");
-                    break;
-            case 5: myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.flute));
-                    tv_message.setText("Title : Secret love song - Flute");
-                    break;
-            case 6: myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.fingerstyle));
-                    tv_message.setText("Title : Secret love song - Fingerstyle");
-                    break;
-            } //switch
+            if (muatJudul(nomorJudul)) {
+                modePlayAll = false;
+            } //if
             
         } catch (Exception e) {
         }
@@ -294,8 +319,7 @@
                 // Looping makes the player repeat the title instead of completing, so it plays
                 // until another row is chosen.
                 mp.setLooping(true);
-                myVideoView1.seekTo(positionVideo);
-                if (positionVideo == 0) {
+                if (siapkanPosisiAwal()) {
                 	myVideoView1.start();
                 } else {
                 	myVideoView1.pause();
@@ -322,34 +346,13 @@
         	mediaControls1.setAnchorView(myVideoView1);   
         	myVideoView1.setMediaController(mediaControls1);
         	
-            switch (nomorJudul) {
-            // Each case records the follower before the video loads: 1 gives 2, and so on, until 6
-            // gives 1, so the chain wraps around.
-            case 1: nomorJudul2 = 2;
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.remix));
-                    tv_message.setText("Title : Secret love song - Remix");
-                    break;
-            case 2: nomorJudul2 = 3;
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.violin));
-                    tv_message.setText("Title : Secret love song - Violin");
-                    break;
-            case 3: nomorJudul2 = 4;
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.piano));
-                    tv_message.setText("Title : Secret love song - Piano");
-                    break;
-            case 4: nomorJudul2 = 5;
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.electric_guitar));
-                    tv_message.setText("Title : Secret love song - Electric guitar");
-                    break;
-            case 5: nomorJudul2 = 6;
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.flute));
-                    tv_message.setText("Title : Secret love song - Flute");
-                    break;
-            case 6: nomorJudul2 = 1;
-                    myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.fingerstyle));
-                    tv_message.setText("Title : Secret love song - Fingerstyle");
-                    break;
-            } //switch
+            // A valid number becomes the active title of the chain, and its follower is stored
+            // before the video plays: 1 gives 2, and so on, until 6 gives 1, so the chain wraps
+            // around. Other numbers change nothing.
+            if (muatJudul(nomorJudul)) {
+                modePlayAll = true;
+                nomorJudul2 = nomorJudul % videoJudul.length + 1;
+            } //if
             
         } catch (Exception e) {
         }
@@ -361,8 +364,7 @@
             // Play the video, then continue with the next title
             @Override
 			public void onPrepared(MediaPlayer mp) {
-               	myVideoView1.seekTo(positionVideo); 
-                if (positionVideo == 0) {
+                if (siapkanPosisiAwal()) {
                 	myVideoView1.start();
 
                 } else {
@@ -384,9 +386,71 @@
 	
     } //playAll
 
+    /**
+     * Loads title 1 to 6 into the VideoView, shows its name and records it as the active title.
+     * Numbers outside that range load nothing, so the current video and title text stay
+     * unchanged, and false is returned.
+     */
+    private boolean muatJudul(int nomor) {
+    	if (nomor < 1 || nomor > videoJudul.length) {
+    		return false;
+    	} //if
+    	myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoJudul[nomor - 1]));
+    	tv_message.setText("Title : Secret love song - " + namaJudul[nomor - 1]);
+    	judulAktif = nomor;
+    	return true;
+    } //muatJudul
+
+    /**
+     * Called when a title is prepared: seeks to positionVideo and tells whether to start. A stored
+     * position of 0 always starts; any other starts only if videoDiputar is true. Both are then
+     * reset so the next title, such as the next one in the chain, starts from 0 and plays.
+     */
+    private boolean siapkanPosisiAwal() {
+    	myVideoView1.seekTo(positionVideo);
+    	boolean mulai = positionVideo == 0 || videoDiputar;
+    	positionVideo = 0;
+    	videoDiputar = true;
+    	return mulai;
+    } //siapkanPosisiAwal
+
+    /**
+     * Loads the active title again in the mode it was in: the play-all chain continues from it, and
+     * a single title loops as before.
+     */
+    private void putarJudulAktif() {
+    	if (modePlayAll) {
+    		playAll(judulAktif);
+    	} else {
+    		playTitle(judulAktif);
+    	} //if
+    } //putarJudulAktif
+
+    /**
+     * Stores where the video is and whether it plays, once per pause. onPause and
+     * onSaveInstanceState can come in either order, and the second call must not replace the
+     * values with those of a player that is already paused or released.
+     */
+    private void simpanPosisiVideo() {
+    	if (posisiTersimpan) {
+    		return;
+    	} //if
+    	int posisi = myVideoView1.getCurrentPosition();
+    	// A title still being prepared reports 0; a stored position not yet applied is kept.
+    	if (posisi > 0 || positionVideo == 0) {
+    		positionVideo = posisi;
+    		videoDiputar = myVideoView1.isPlaying();
+    	} //if
+    	posisiTersimpan = true;
+    } //simpanPosisiVideo
+
 	
 	 @Override
 	public void onPause() {
+	  // The position and play state are stored before the surface goes away and the player is
+	  // released, then the video stops so no sound goes on behind another screen.
+	  simpanPosisiVideo();
+	  myVideoView1.pause();
 	  // The banner is paused before the activity itself pauses, and it resumes only after
 	  // super.onResume.
 	  if (mAdView != null) {
@@ -401,6 +465,21 @@
 	  if (mAdView != null) {
 	    mAdView.resume();
 	  }
+	  // Loads the active title again at the stored position; this also starts playback the first
+	  // time, right after onCreate.
+	  posisiTersimpan = false;
+	  putarJudulAktif();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Keeps what onPause stored if it ran first; otherwise the values are taken here.
+	  simpanPosisiVideo();
+	  outState.putInt(KUNCI_JUDUL, judulAktif);
+	  outState.putBoolean(KUNCI_MODE, modePlayAll);
+	  outState.putInt(KUNCI_POSISI, positionVideo);
+	  outState.putBoolean(KUNCI_DIPUTAR, videoDiputar);
 	}
 	
 	   @Override
